A past-trip product item is usually built from a subject that already holds an itin, and the view attaches its callbacks afterwards. Today that view hears nothing about the current itin: the past-trip widget, product description and banner keep whatever state the layout starts with until another itin arrives, which may never happen. A callback registered late should receive the values for the latest itin straight away, and the widget and description must still always be opposites. Callbacks registered before any itin, and what each new itin delivers and in which order, must stay as they are.

The view model subscribes to `itinSubject` inside its `init` block. The subject is a `BehaviorSubject`, so if it already holds an itin, that itin is handled during construction, before any outside code has a reference to the object. The visibility and banner callbacks are still their no-op defaults at that moment, so their values go to empty lambdas and are lost.

The setters do nothing to make up for this. `setWidgetVisibilityCompletion` only stores the callback, and so do the setters for the description, the banner, the receipt link, the receipt title and the rating link. Nothing remembers what was worked out for the last itin, so a view that attaches one line after construction waits for an emission that may not come. The comment beside the visibility calls even describes this gap.

This is the ordinary order of events, not a corner case. The car details test builds the view model from `BehaviorSubject.createDefault(trip)`, so the itin is there from the start, and a view can only register after the constructor returns. Other construction goes through injected dependencies, where the subject probably has a value by then too, depending on when the screen loads its data.

Take a hotel booking with a status other than `CANCELLED`, an end time of yesterday, the title "Weekend away" and no review URL, held by the subject before construction. Under the present lines `shouldShowPastWidget` gives true during `init`, and that true goes to a no-op. A view that then calls `setWidgetVisibilityCompletion` and `setProductDescriptionVisibilityCompletion` gets no call at all. With the new lines the first registration is called at once with true and the second with false. A late callback for the receipt title gets "Weekend away", and one for the rating link gets the empty string, just as an early one would.

Now take the same hotel with status `CANCELLED`. The check gives false, so the view ought to hide the widget and show the description. Today a late view is told neither, and whether it looks right depends entirely on the layout's defaults. With the new lines it gets false for the widget and true for the description. The correct result no longer rests on the layout happening to match.

The way I solve it is to separate working out the values from handing them over. One function turns an itin into a small `PastTripState`, the subscriber stores it in `latestPastTripState`, and another function delivers it to the registered callbacks. Each setter keeps its callback as before and then, if a state exists, calls that callback with its own part of it.

The lighter alternative is to remember only the latest `Itin` and work out each value again in the setter. I decide against it because the visibility depends on the clock. If the end time passes between registering the widget callback and the description callback, the two setters could compute different answers and the view would show both parts or neither. A stored result is computed once per itin, so `showProductDescription` can simply be the negation of `showPastWidget` and the two cannot drift apart.

The cost is that a late view gets the answer as of when the itin arrived, not as of when it registers. I accept that, because a view registered early is in the same position: it is told once per itin and is not told again when the end time goes by. Both kinds of view now agree with each other, which matters more than a fresher answer for one of them.

Another option is to subscribe lazily, once all callbacks are set. `TripProductItemViewModel` gives the setters no fixed order and no signal that the last one has been called, so that would need a new obligation on callers. It would also delay the links that the callbacks set in `init` pass to `tripProductOptionsViewModel`, which reach it during construction today. Keeping the subscription where it is avoids both.

Initialisation order needs care. The setters called in `init` now read `latestPastTripState`, and the subscriber writes it, possibly before `init` finishes. The field therefore belongs with the callback fields above `init`, where it starts as null. The calls in `init` then find no state and do not replay, and the itin delivered on subscribe reaches the options view model once, as it does now. The subscriber also stores the state before delivering it, so a callback that registers another one while it runs sees the new values and not those of the previous itin.

I leave the banner text out of the stored state. It comes from `stringSource.fetch(R.string.trip_product_banner_text_title)` and does not depend on the itin, so it can be fetched whenever it is handed over. What does depend on the itin is whether the banner callback is called at all: today it is called only when an itin arrives. A late registration therefore gets the text only if a state exists, and one made before any itin stays silent.

For each new itin, nothing changes for a callback that is already registered. Delivery keeps the present sequence: widget visibility, description visibility, banner, receipt link, receipt title, rating link. The fallbacks to the empty string stay, and the rating link is still looked up only when `type` is the hotel product. Each setter still holds a single callback, so registering a second one replaces the first; for the receipt and rating links that means replacing the one set in `init`, as it does now. The difference is that the replacement hears the current value immediately.

What a caller can notice is that a setter may now call its callback before it returns. A view that registers a callback touching a widget it has not yet found could trip over that, so the order of setup in the views deserves a check. I also assume that registration and itin delivery happen on the same thread, probably the main one, since the existing callback fields have no synchronisation either and I do not want to introduce it here.

Tests should pin down the late case first: a subject with a default itin, then registration, expecting one immediate call with the right value for each of the six callbacks. A finished hotel and a cancelled one cover both visibility outcomes, and the two flags should be opposite in each. A second itin after registration should give one further call with its values. An empty subject should give no calls on registration, and callbacks set before the first itin should still be called once, in the present order. A clock moved past the end time between the two visibility registrations would guard the choice to store the result.

@@ -3,7 +3,8 @@
  * decides whether the product is a finished, uncancelled booking, shows either the past-trip
  * widget or the product description, and sends receipt and review links to the options view model.
  * Views register callbacks through the completion setters, and the setters that keep a callback
- * store it in a private field.
+ * store it in a private field. The state worked out from the latest itin is kept as well, so a
+ * callback registered after an itin has arrived is called with that state at once.
  */
 package com.ixrezo.bookings.itin.triplist.vm
 
@@ -32,6 +33,7 @@
 
     override fun setWidgetVisibilityCompletion(completion: (Boolean) -> Unit) {
         widgetVisibilityCompletion = completion
+        latestPastTripState?.let { state -> completion(state.showPastWidget) }
     }
 
     override fun setBookAgainURLCompletion(completion: (String) -> Unit) {
@@ -39,22 +41,30 @@
 
     override fun setProductDescriptionVisibilityCompletion(completion: (Boolean) -> Unit) {
         productDescriptionVisibilityCompletion = completion
+        latestPastTripState?.let { state -> completion(state.showProductDescription) }
     }
 
     override fun setBannerTextCompletion(completion: (String) -> Unit) {
         bannerTextCompletion =  completion
+        // The text is the same for every itin, but it is only handed over once an itin has arrived.
+        if (latestPastTripState != null) {
+            completion(fetchBannerText())
+        }
     }
 
     override fun setRateYourHotelLinkCompletion(completion: (String) -> Unit) {
         rateYourHotelLinkCompletion =  completion
+        latestPastTripState?.let { state -> completion(state.rateYourHotelLink) }
     }
 
     override fun setViewReceiptLinkCompletion(completion: (String) -> Unit) {
         viewReceiptLinkCompletion =  completion
+        latestPastTripState?.let { state -> completion(state.viewReceiptLink) }
     }
 
     override fun setViewReceiptTitleCompletion(completion: (String) -> Unit) {
         viewReceiptTitleCompletion =  completion
+        latestPastTripState?.let { state -> completion(state.viewReceiptTitle) }
     }
 
     override fun onTripFolderProductClick() {
@@ -97,6 +107,13 @@
     private var viewReceiptTitleCompletion: (String) -> Unit = {}
     private var rateYourHotelLinkCompletion: (String) -> Unit = {}
 
+    /**
+     * State of the latest itin, or null until one arrives. The completion setters read it to bring
+     * a late callback up to date. It also has to stay above init: the setters called there must
+     * find null, and the subscription there may already fill it.
+     */
+    private var latestPastTripState: PastTripState? = null
+
     init {
         // Each link or title callback passes its value unchanged to onNext on the matching options
         // subject.
@@ -114,37 +131,52 @@
         }
         // Each emitted itin recomputes visibility and past-trip links. The link and title
         // completions are set above, so an itin the subject replays on subscribe reaches them.
+        // The state is stored before it is delivered, so a callback that registers another one
+        // while it runs does not bring back the values of the previous itin.
         itinSubject.subscribe { itin: Itin ->
-            setWidgetAndProductDescriptionVisibility(itin)
-            setPastTripLabelsAndLinks(itin)
-        }
-    }
-
-    private fun setPastTripLabelsAndLinks(itin: Itin) {
-        // Runs for every itin. The rating link is only looked up for hotel products. A missing
-        // hotel or a null review URL becomes an empty string, and so does a null receipt URL or
-        // title.
-        val rateYourHotelLink = when (type) {
+            val state = createPastTripState(itin)
+            latestPastTripState = state
+            deliverPastTripState(state)
+        }
+    }
+
+    /**
+     * Works out the past-trip values of one itin. The clock is read once here, so every callback
+     * that is given this state, early or late, sees the same answer.
+     */
+    private fun createPastTripState(itin: Itin): PastTripState {
+        // Null uniqueId and legNumber are replaced by empty strings before the lookups. A null
+        // receipt URL or title becomes an empty string too.
+        val productBookingStatus = itin.getProductBookingStatus(type, itinIdentifier.uniqueId ?: "")
+        val productEndTime = itin.getProductEndTime(type, itinIdentifier.uniqueId ?: "", itinIdentifier.legNumber ?: "")
+        return PastTripState(
+                showPastWidget = shouldShowPastWidget(productBookingStatus, productEndTime),
+                viewReceiptLink = itin.itineraryReceiptURL ?: "",
+                viewReceiptTitle = itin.title ?: "",
+                rateYourHotelLink = getRateYourHotelLink(itin)
+        )
+    }
+
+    private fun getRateYourHotelLink(itin: Itin): String {
+        // The rating link is only looked up for hotel products. A missing hotel or a null review
+        // URL becomes an empty string.
+        return when (type) {
             TripProducts.HOTEL.name -> itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(itinIdentifier.uniqueId)?.reviewSubmissionURL ?: ""
             else -> ""
         }
-        bannerTextCompletion(stringSource.fetch(R.string.trip_product_banner_text_title))
-        viewReceiptLinkCompletion(itin.itineraryReceiptURL ?: "")
-        viewReceiptTitleCompletion(itin.title ?: "")
-        rateYourHotelLinkCompletion(rateYourHotelLink)
-    }
-
-    private fun setWidgetAndProductDescriptionVisibility(itin: Itin) {
-        // Null uniqueId and legNumber are replaced by empty strings before the lookups. The second
-        // value holds the product's end time, not a status.
-        val productBookingStatus = itin.getProductBookingStatus(type, itinIdentifier.uniqueId ?: "")
-        val newProductBookingStatus = itin.getProductEndTime(type, itinIdentifier.uniqueId ?: "", itinIdentifier.legNumber ?: "")
-        val canShowPastWidget = shouldShowPastWidget(productBookingStatus, newProductBookingStatus)
-        // The widget and the product description always get opposite values. Both callbacks start
-        // as no-ops, so a view that registers after construction misses an itin the subject
-        // already held at subscribe and sees only later ones.
-        widgetVisibilityCompletion(canShowPastWidget)
-        productDescriptionVisibilityCompletion(!canShowPastWidget)
+    }
+
+    private fun fetchBannerText(): String = stringSource.fetch(R.string.trip_product_banner_text_title)
+
+    private fun deliverPastTripState(state: PastTripState) {
+        // Runs for every itin. Callbacks that are not registered yet are no-ops here and are
+        // called by their setter later.
+        widgetVisibilityCompletion(state.showPastWidget)
+        productDescriptionVisibilityCompletion(state.showProductDescription)
+        bannerTextCompletion(fetchBannerText())
+        viewReceiptLinkCompletion(state.viewReceiptLink)
+        viewReceiptTitleCompletion(state.viewReceiptTitle)
+        rateYourHotelLinkCompletion(state.rateYourHotelLink)
     }
 
     /**
@@ -158,4 +190,19 @@
         return status != null && dateTime != null && status != BookingStatus.CANCELLED && dateTime < source.now()
     }
 
+    /**
+     * What the past-trip callbacks are told about one itin. The banner text is left out because it
+     * does not depend on the itin.
+     */
+    private class PastTripState(
+            val showPastWidget: Boolean,
+            val viewReceiptLink: String,
+            val viewReceiptTitle: String,
+            val rateYourHotelLink: String
+    ) {
+        // The widget and the product description always get opposite values.
+        val showProductDescription: Boolean
+            get() = !showPastWidget
+    }
+
 }
